When the gift history fails to load, the screen shows the failure notice and there is no way to try again without leaving and coming back. Tapping the failure notice should request the list again. The notice should stay inert in the other states.

WndSetState makes the notice layout visible for every state except a list with entries. For code 0 it hides the list and sets the text to getMyGiftListFailed. Nothing on that notice responds to input. The only path that fetches again is onResume, which calls WndGetMyGiftList, so after a failure the user has to back out and reopen the screen.

The simplest trigger is the notice itself, since it already fills the screen in the failure state. I attach the retry listener in the code 0 branch of WndSetState rather than once in onCreate. That way it exists only while the failure text is showing. WndSetState clears it at the top on every call, so it cannot stay on after a later state. The order matters: setOnClickListener(null) makes the view clickable again, so I call setClickable(false) after it to leave the notice inert. The retry only needs to call WndGetMyGiftList. That method already refetches into mRes, updates mGiftHistoryList and the adapter when a list comes back, and then runs WndSetState with the new code. I don't add a separate retry button, because the title bar's right button belongs to a different, hidden purpose.

Take a failure, code 0. Today the text reads getMyGiftListFailed and a tap does nothing. With the change, a tap runs WndGetMyGiftList. Suppose the logic layer then returns code 4. WndSetState(4) shows the progress bar and getwait_notice and removes the listener, so repeated taps during the wait start no extra requests. Later the giftHistorylist callback arrives, for example with code 1 and two entries. That hides the notice and requests icons for 0 to 2. If the retry fails again with code 0, the listener is set once more.

The callback is registered only between onResume and onPause, which is also the only time the notice can be tapped. So a retry's asynchronous answer is probably always delivered. A test should check three things: a code 0 state makes the notice clickable and triggers a refetch, codes 4 and success leave it non-clickable, and a failed retry keeps it retryable.

@@ -101,6 +101,9 @@
 		// The notice shows in every state but a list with entries, which hides it again.
 		mNoticeLayout.setVisibility(View.VISIBLE);
 		mNoticeText.setVisibility(View.VISIBLE);
+		// Only the failure notice reacts to a tap; every other state drops the retry.
+		mNoticeLayout.setOnClickListener(null);
+		mNoticeLayout.setClickable(false);
 		// 4: request still pending, show the progress bar
 		if(nResult == 4){
 			mNoticeText.setText(R.string.getwait_notice);
@@ -111,6 +114,8 @@
 			if(nResult == 0){
 				mGiftListView.setVisibility(View.GONE);
 				mNoticeText.setText(R.string.getMyGiftListFailed);
+				// Tapping the failure notice asks for the history list again.
+				mNoticeLayout.setOnClickListener(new NoticeRetryListener());
 			}else{
 				if((mGiftHistoryList != null) &&(mGiftHistoryList.size() > 0)){
 					mGiftListView.setVisibility(View.VISIBLE);
@@ -158,6 +163,11 @@
     		WndMyGiftList.this.finish();
     	}
     }
+	class NoticeRetryListener implements View.OnClickListener{
+    	public void onClick(View v){
+    		WndGetMyGiftList();
+    	}
+    }
 	class WndMyGiftCallback extends DefaultImplLogicCore{
 		@Override
 		public void giftHistorylist(int result, GiftHistoryListResp resp) {
